Registration failures are hard to diagnose from this response class. The server can send an error code and a description, and both are read from the JSON, but nothing outside the class can get at them, so callers cannot tell a failed registration from a successful one or show the reason. Separately, when the user id header is present but malformed, the only clue is a bare number-format message with no mention of the header or the request. Callers need a readable reason for a failed registration and a malformed-id failure that says what went wrong. Surrounding whitespace in the id should be tolerated.

The class holds the token fields of a registration reply, including error and error_description. Those two fields are filled from the JSON and carried through the Parcel form, but no getter exposes them. The only getters are for access token, expiry, refresh token, scope and token type. A caller that receives a body with an OAuth-style error therefore sees null tokens and has no way to learn why. From what I know of the program, the user model copies only the token type and access token, and the preferences helper reads the token fields directly, so an error reply probably gets stored as an empty session without complaint.

The second weakness is in findUserIdFromHeaders. It walks the header names, lower-cases each one and compares it with "user_id". On the first match it hands the raw value straight to Long.parseLong. An empty value, a value with stray spaces, or anything non-numeric ends in a NumberFormatException whose message is only something like For input string: "abc". That message names neither the header nor the response it came from. The user manager feeds the result straight into the connected user's id, so this exception is what reaches whoever debugs a broken registration.

For the error fields, I add plain getters, getError and getError_description. Their names follow the existing underscore convention, so Kotlin callers also get error and error_description as properties, in line with how they already read access_token and token_type. I put them between getAccess_token and getExpires_in, which keeps the getters in the alphabetical order they already follow. Plain getters alone leave every caller to work out blank-versus-null and to combine the two strings, so I also add getErrorMessage and hasError next to the other accessors.

getErrorMessage trims both fields and treats null and blank the same. With neither present it returns null, with only one present it returns that one, and with both it returns "code: description". hasError is simply whether getErrorMessage is non-null. A reply that carries only a description still counts as an error, because a server that fills in either field is reporting a failure. I considered having hasError look at error alone, as in the OAuth convention, but a description without a code would then be silently ignored, which is the very gap I am closing.

For the header, I keep the overall contract. The first case-insensitive match wins, and a missing header still returns 0. The user manager relies on that, and a missing id is not the failure I am addressing. The value is trimmed before parsing, and a null value is treated as empty so that it cannot cause a NullPointerException. When parsing fails, I build a new message that quotes the header name as it was sent, quotes the raw untrimmed value, and appends the HTTP status from response.code(). The status shows whether the server even considered the registration successful.

I deliberately throw a NumberFormatException again rather than switching to IllegalStateException or returning 0. Any caller that already catches NumberFormatException keeps working. Returning 0 would hide a server bug behind a user id that looks unset. NumberFormatException has no constructor that takes a cause, so I attach the original exception with initCause. That keeps the original stack and message reachable for anyone who wants them.

Two examples make the difference concrete. With a header user_id: 42 the method returns 42 before and after. With user_id: abc on a 201 response, the present code throws For input string: "abc", and the new code throws Registration response header "user_id" does not hold a numeric user id: "abc" (HTTP 201), with the old exception as its cause. With a value of " 42 " the present code throws, because Long.parseLong rejects whitespace, while the new code returns 42. That is the one behaviour change callers can observe on the success path, and the task asks for it.

For the error fields, a body with error "invalid_grant" and error_description "Bad credentials" gives getErrorMessage "invalid_grant: Bad credentials" and hasError true. A body with only error_description "Email already used" gives exactly that string. A normal token body, where both fields are null, gives null and false. None of the existing getters change. The lines in the user model and the preferences helper compile and read the same values as before.

I leave the Parcel form alone. writeToParcel and the Parcel constructor already write and read error and error_description in matching order, so the new accessors work on an unparcelled instance too. The missing refresh_token in the parcel is a separate matter and does not belong in an error-handling change. I also do not touch the header-name comparison itself, since changing how names match would change which header wins.

The comments need to follow the code. The class header comment should say that the error fields can now be read and combined into a message. It should also say how a malformed id header is reported. The Javadoc on findUserIdFromHeaders currently says a non-numeric value makes Long.parseLong throw NumberFormatException. It has to describe the trimming, the still-zero result for a missing header, and the new message with its cause.

Tests should pin several cases. A numeric header returns its value. A padded numeric header returns the trimmed value. A missing header returns 0. A non-numeric or empty header throws NumberFormatException whose message contains the header name and the quoted value, and whose cause is the original exception. For the body, tests should cover getErrorMessage for each of the four combinations of present and absent fields, blank strings treated as absent, and hasError agreeing with it. A round trip through a Parcel should show that the error fields survive.

@@ -1,8 +1,11 @@
 /*
  * Holds the token data returned when a user registers: access token, expiry, error fields, scope,
- * refresh token and token type, with field names matching the JSON keys. findUserIdFromHeaders
- * pulls the new user's id from the HTTP response headers instead of the body. The Parcel form
- * writes every field except refresh_token, so that field is null after unparceling.
+ * refresh token and token type, with field names matching the JSON keys. The error fields can be
+ * read directly or combined into one readable message for a failed registration.
+ * findUserIdFromHeaders pulls the new user's id from the HTTP response headers instead of the
+ * body, and reports a malformed id with a message naming the header, its value and the HTTP
+ * status. The Parcel form writes every field except refresh_token, so that field is null after
+ * unparceling.
  */
 package com.calberio.instantbase.model.responses;
 
@@ -26,13 +29,26 @@
 
     /**
      * Matches header names case-insensitively against "user_id", so "User_Id" also matches, and
-     * parses the first match as a long. It returns 0 when no such header exists. A non-numeric
-     * value makes Long.parseLong throw NumberFormatException.
+     * parses the first match as a long after trimming surrounding whitespace. It returns 0 when no
+     * such header exists. An empty or non-numeric value throws NumberFormatException whose message
+     * names the header, quotes the received value and gives the HTTP status; the exception thrown
+     * by Long.parseLong is kept as its cause.
      */
     public static long findUserIdFromHeaders(Response<RegisterUserResponse> response) {
         for (String s : response.headers().names()) {
             if (s.toLowerCase().equals("user_id")) {
-                return Long.parseLong(response.headers().get(s));
+                String value = response.headers().get(s);
+                String trimmed = value == null ? "" : value.trim();
+                try {
+                    return Long.parseLong(trimmed);
+                } catch (NumberFormatException e) {
+                    NumberFormatException detailed = new NumberFormatException(
+                            "Registration response header \"" + s
+                                    + "\" does not hold a numeric user id: \"" + value
+                                    + "\" (HTTP " + response.code() + ")");
+                    detailed.initCause(e);
+                    throw detailed;
+                }
             }
         }
         return 0;
@@ -40,6 +56,14 @@
 
     public String getAccess_token() {
         return access_token;
+    }
+
+    public String getError() {
+        return error;
+    }
+
+    public String getError_description() {
+        return error_description;
     }
 
     public int getExpires_in() {
@@ -56,6 +80,34 @@
 
     public String getToken_type() {
         return token_type;
+    }
+
+    /**
+     * True when the server filled in error or error_description with anything other than
+     * whitespace.
+     */
+    public boolean hasError() {
+        return getErrorMessage() != null;
+    }
+
+    /**
+     * Combines error and error_description, both trimmed, into one message: "error: description"
+     * when both are present, the one present field alone otherwise, and null when neither holds
+     * anything but whitespace.
+     */
+    public String getErrorMessage() {
+        String code = error == null ? "" : error.trim();
+        String description = error_description == null ? "" : error_description.trim();
+        if (code.isEmpty() && description.isEmpty()) {
+            return null;
+        }
+        if (code.isEmpty()) {
+            return description;
+        }
+        if (description.isEmpty()) {
+            return code;
+        }
+        return code + ": " + description;
     }
 
     @Override
